The reset page lets people pick a country area for their phone, but when finding a password the next button only wakes up once exactly 11 characters are typed. Someone whose area uses shorter or longer numbers can choose that area and still never request a code. The page should accept plausible phone lengths for areas other than mainland China (calling code 86). Mainland numbers, and a page where no area has been picked, keep the 11 character rule. Picking an area after typing should bring the button up to date immediately. Change mode must stay unaffected.

The next button's state is decided in onTextChanged. Outside password mode it compares the length of the phone field with 11 and calls setNextButtonEnable with true on a match and false on anything else. The chosen country area plays no part in that decision, although the same page handles a result for request 256 and writes the returned area code and name into viewModel.countryArea. So the page accepts a choice of area and then judges every number as if the choice had not happened.

The number 11 is the length of a mainland China mobile number, and plenty of other places use something else. Take a user who picks an area with code "852" and types "51234567". The field holds 8 characters, the comparison with 11 fails, and the button is disabled. Adding digits to reach 11 only produces a wrong number. For such a user the page offers an option that leads nowhere.

There is a second, quieter gap in the same place. The check runs only when the text changes, and the result handler does nothing to the button. Today that does not matter, because the area has no influence. Once it does, the order of actions matters too: someone may type the number first and open the area picker afterwards, and the button would then show the verdict for the previous area until another key is pressed. The decision therefore has to run from both places, which is why I want it in one small method that the text callback and the result handler both call.

For the rule itself I keep exactly 11 for code 86 and widen it for everything else. A full table of lengths per country would be more precise, but it would be a lot of data to keep current in a page whose job is only to avoid obviously incomplete input. A range is enough here, since the code request itself will probably reveal a number that does not exist. I take 14 as the upper end, because an international number has at most 15 digits including a calling code of at least one digit. The lower end is 5, which is deliberately loose so that small numbering plans are not shut out.

That range also contains 11, so no input that enables the button now stops doing so after a foreign area is picked. The new rule only adds lengths: 5 to 10 and 12 to 14 become acceptable abroad, while 4 and 15 stay refused. With "852" and the eight characters above, the present comparison gives false and the new one gives true. With "86" and the same eight characters both give false, and with "86" and 11 characters both give true.

The activity needs to know which area applies. I do not want to rely on a getter of countryArea without checking how it behaves, so I keep the code from the result in a field of the activity and pass that same value on to the view model. Until a result arrives the field is null, and null means the 11 character rule. That matches what the page does today whatever the initial area is, though the starting area is probably mainland China anyway. A result that lacks the code falls into the same branch, and the view model still receives exactly what it receives now.

The picker's format for the code is something I cannot take for granted. It could be "86", "+86" or "0086", and a plain string comparison would treat two of these as foreign and quietly loosen the mainland rule. Dropping everything that is not a digit and then the leading zeros turns all three into "86". If nothing remains after that, I treat the area as unknown and stay with 11, which is the cautious side.

Change mode must not be touched. The present check is skipped when passwordFlag is set, and since the result handler will now reach the same logic, the guard belongs inside the shared method rather than in onTextChanged. That way an area result arriving in password mode still updates the country area and leaves the button alone. NavigationUtil opens this page with a plain intent for the class, and nothing in that call has to change, because the new behaviour depends only on the picked area.

Two things outside this logic still have to be checked. The phone field's layout may cap its input at 11 characters, in which case the longer foreign lengths could not be typed, although the shorter ones would work. And requestCaptcha may apply a length check of its own, which would then need the same understanding of areas.

A test should pin the boundaries: 10, 11 and 12 characters with no area and with "+86", where only 11 enables the button, then 4, 5, 14 and 15 with "852", where only the middle two do. It should also cover the order of actions: eight characters typed first, then "852" picked, must enable the button without further typing, and switching back to "86" must disable it again. A last case delivers an area result in password mode and verifies that setNextButtonEnable is not called.

@@ -4,7 +4,7 @@
  * which inflates the layout, creates the view model and then wires the title bar and the next
  * button. The next button passes the typed phone to the view model unless password mode is on,
  * then requests a code. A result for request 256 updates the view model's country area with the
- * chosen code and name.
+ * chosen code and name, and the phone lengths that enable the next button follow that area.
  */
 package com.telveto.store.module.account.view;
 
@@ -24,8 +24,21 @@
 
 public class ResetPasswordActivity extends BaseActivity implements TextWatcher {
 
+    /** Calling code of mainland China, where a phone has exactly HOME_PHONE_LENGTH characters. */
+    private static final String HOME_AREA_CODE = "86";
+    private static final int HOME_PHONE_LENGTH = 11;
+
+    /**
+     * Range accepted for every other area. An international number has at most 15 digits, and at
+     * least one of them belongs to the calling code.
+     */
+    private static final int MIN_PHONE_LENGTH_ABROAD = 5;
+    private static final int MAX_PHONE_LENGTH_ABROAD = 14;
+
     private CaptchaViewModel viewModel;
     private ActivityResetPasswordBinding binding;
+    /** Code of the area picked on this page, null until one has been picked. */
+    private String areaCode;
 
     /**
      * Needs binding to exist already. The phone watcher added here calls onTextChanged, which
@@ -56,6 +69,29 @@
         bindNextButton();
     }
 
+    /**
+     * Enables the next button when the typed phone has a length that suits the picked area.
+     * Password mode has no length check, so the button is left alone there.
+     */
+    private void updateNextButton() {
+        if (viewModel.passwordFlag.get()) {
+            return;
+        }
+        int length = binding.etPhone.getText().length();
+        viewModel.setNextButtonEnable(isPhoneLengthAccepted(length));
+    }
+
+    private boolean isPhoneLengthAccepted(int length) {
+        // "86", "+86" and "0086" all mean the same area.
+        String digits = areaCode == null
+                ? "" : areaCode.replaceAll("\\D", "").replaceFirst("^0+", "");
+        // Without a usable code the mainland rule applies.
+        if (digits.isEmpty() || HOME_AREA_CODE.equals(digits)) {
+            return length == HOME_PHONE_LENGTH;
+        }
+        return length >= MIN_PHONE_LENGTH_ABROAD && length <= MAX_PHONE_LENGTH_ABROAD;
+    }
+
     private void bindNextButton() {
         binding.btnNext.setOnClickListener(v -> {
             // In password mode the typed phone is not passed on before the code is requested.
@@ -83,8 +119,11 @@
         // Only a successful result carrying data for request 256 is used; any other result leaves
         // the country area unchanged.
         if (requestCode == 256 && resultCode == RESULT_OK && data != null) {
-            viewModel.countryArea.setAreaCode(data.getStringExtra("area_code"));
+            areaCode = data.getStringExtra("area_code");
+            viewModel.countryArea.setAreaCode(areaCode);
             viewModel.countryArea.setAreaName(data.getStringExtra("area_name"));
+            // The phone may have been typed before the area was picked.
+            updateNextButton();
         }
     }
 
@@ -101,15 +140,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The phone length check applies only outside password mode: 11 characters enables the
-        // next button, any other length disables it.
-        if (!viewModel.passwordFlag.get()) {
-            if (binding.etPhone.getText().length() == 11) {
-                viewModel.setNextButtonEnable(true);
-            } else {
-                viewModel.setNextButtonEnable(false);
-            }
-        }
+        updateNextButton();
     }
 
     @Override
